Integer parameters in the algo parameter dialogs can carry a minimum, a maximum or both. The panel passes these limits to the spinner but never tells the user what they are, so the range has to be found by trial.

Please show the allowed range as a tooltip wherever the mouse rests on the panel: the label, the field or the buttons. With both limits it should give the range; with one, just that minimum or maximum. A parameter without limits gets no tooltip, and any tooltip a part already has should stay. Values and limits themselves must behave as before.

The constructor already has everything needed to tell the user the range. When constrains is not null, it reads minVal and maxVal, checks each for null, and hands the value on through settings.setMinimum and settings.setMaximum. After that the numbers live only in the settings object. Nothing there turns them into text, and the label is built from the title alone. The need is therefore purely one of presentation: the limits are known at construction time and simply are not put in front of the person typing.

I want the text to come from the same object, in the same block that applies the limits. A local rangeText starts as null and is filled inside the constrains check, right after the maximum is applied. That way a panel built with null constrains never reaches the wording code, and the description cannot disagree with what the settings received, because both read the same two bounds. The settings calls themselves stay exactly as they are.

The obvious alternative is to append the range to the title, but the title goes to the editor and probably serves as the parameter's visible name elsewhere. The label also has a width scaled from the font, so a longer text would risk being cut off. A tooltip costs no space and leaves the title alone. The dialog code builds this panel from a parameter name, its constraints and a value, and that constructor signature does not change, so every integer parameter with a limit gains the hint without any work on the calling side.

Where the tooltip goes matters more than it first seems. In Swing, a mouse event goes to the deepest component that listens for mouse events, and a text field or a button always does. A tooltip set only on the panel or on the spinner would therefore stay hidden over the very parts the user points at. So I walk the tree from the panel downwards, once labeledSpinner has been added, and set the text on each JComponent found. This relies only on standard AWT and Swing calls, and I do not have to know how the editor is composed inside.

The walk must not trample on hints that are already there. If a spinner button explains itself with its own tooltip, that is more specific than the range, so I set the text only where getToolTipText returns null. One side effect deserves a check: giving a component a tooltip registers mouse listeners on it, so a label that used to let mouse events through to its parent stops doing so. Probably nothing in the labeled wrapper depends on that, but it is worth confirming by hand. It also remains to be checked that the editor does not create child components later, since those would miss the walk.

Take a parameter with a minimum of 1 and a maximum of 100. Today setMinimum gets 1, setMaximum gets 100, and the constructor finishes without any range text. With the change the same two calls happen, and the parts of the panel without a tooltip of their own get "Allowed values: 1 to 100". With only a minimum of 0, setMinimum gets 0 as now and the hint reads "Minimum value: 0"; inventing an upper end such as the largest int would only be noise.

The empty cases stay quiet. Null constrains leaves rangeText null, and so does a constraint object in which both bounds are missing, because the description returns null when neither is present. The constructor applies tooltips only for a non-null text, so such panels get none. The constraints are read once, during construction, which matches how the settings treat them: nothing in this block revisits the bounds afterwards, so a hint fixed at that moment is consistent with it.

A test should build the panel with both bounds, with each bound alone, with an empty constraint object and with null, and compare the spinner's tooltip, reached through getEditorComponent, with the expected text or null. It should also descend into the children and check that none of them lacks a tooltip when a bound exists, since that is the part a simpler solution would get wrong.

@@ -18,6 +18,8 @@
 import CVS.util.SwingUtils2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -44,6 +46,7 @@
         IntegerEditorSettings settings = new IntegerEditorSettings();
         settings.setValue(initialValue.value());
         settings.setButtonStyle(new SpinnerButtonFactory());
+        String rangeText = null;
         if (constrains != null)
         {
             if (constrains.minVal() != null)
@@ -51,6 +54,8 @@
 
             if (constrains.maxVal() != null)
                 settings.setMaximum(constrains.maxVal().value());
+
+            rangeText = describeRange(constrains);
         }
 
         spinner = new IntegerEditor(title, settings);
@@ -72,6 +77,9 @@
         // panel.
         setLayout(new BorderLayout());
         add(labeledSpinner, BorderLayout.CENTER);
+        // Done last, so that the label, the field and the buttons are all in place.
+        if (rangeText != null)
+            applyRangeToolTip(this, rangeText);
     }
 
     @Override
@@ -137,4 +145,43 @@
     {
         setIntValue((ValueInt) newValue);
     }
+
+    /**
+     * Puts the bounds that are present into words. Returns null when there is neither.
+     */
+    private static String describeRange(ConstrainsInt constrains)
+    {
+        boolean hasMin = constrains.minVal() != null;
+        boolean hasMax = constrains.maxVal() != null;
+        if (hasMin && hasMax)
+            return "Allowed values: " + constrains.minVal().value() + " to " + constrains.maxVal().value();
+
+        if (hasMin)
+            return "Minimum value: " + constrains.minVal().value();
+
+        if (hasMax)
+            return "Maximum value: " + constrains.maxVal().value();
+
+        return null;
+    }
+
+    /**
+     * Sets the tooltip on the component and everything inside it, because children that listen to
+     * the mouse hide the tooltip of their parent. Tooltips that are already set are kept.
+     */
+    private static void applyRangeToolTip(Component component, String text)
+    {
+        if (component instanceof JComponent)
+        {
+            JComponent target = (JComponent) component;
+            if (target.getToolTipText() == null)
+                target.setToolTipText(text);
+        }
+
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+                applyRangeToolTip(child, text);
+        }
+    }
 }
